The exam-mode tests stop checking as soon as a paper is handed in. Only the time-out test looks at the submit button afterwards. Nothing checks that the clock stops after a confirmed hand-in. Nothing checks that cancelling the confirmation keeps the paper open. Nothing checks that answers stay as they were handed in, or that the clock running out later does not hand the paper in a second time. Offline papers are opened but never scored.

These tests should pin down what a handed-in paper looks like, whichever way it was handed in. A regression here would let a student change answers or hand in twice without any test failing.

Today every scoring test hands in with `submit(ex)`, which clicks `ll_submit_paper`, accepts the confirmation and reads right, wrong and time from the result dialog. The manual hand-in tests then assert at most that `tv_hand_exam` reads 已交卷. Only `timeRunningOutRevealsTheAnswers` also checks that `ll_submit_paper` is disabled, and only for the automatic hand-in. The state a paper is left in after hand-in is therefore barely covered, even though it is what guards the score.

Disabled buttons are also a weaker guard than they look. `View.performClick` runs the click listener whether or not the view is enabled, and touch handling is what normally respects the enabled flag. A test that presses `ll_submit_paper` again with `performClick` therefore checks that the screen refuses a second hand-in. The same holds for options whose `isEnabled` is already false after the time-out.

I want one definition of "handed in" that every hand-in path must meet, so it belongs in a helper rather than in copies. `assertHandedIn` checks three things: the 已交卷 label, the disabled submit button, and that pressing it anyway leaves `ShadowDialog.getLatestDialog()` as the same instance. The last check means no confirmation dialog opened. It replaces the bare 已交卷 assertion in the exam-mode test and the label and button assertions in the time-out test. Both old checks are still made inside the helper, so no check is loosened.

The second helper, `assertClockStopped`, records `tv_title` and the latest dialog. It then idles the main looper for a given duration and asserts that both are unchanged. The tests already establish that the title moves one second per second of looper time: 149:59 becomes 148:58 after 61 seconds. An unchanged title after minutes of idling therefore means the timer was stopped. Comparing the dialog also covers the case where a still-running clock reaches zero and triggers its own hand-in on top of the manual one.

An alternative is to reuse the pattern in `examScreenWaitsForItsQuestionsAndItsTimerEndsWithIt`, which reads the title and idles 61 minutes after destroy. That pattern only covers an ended activity, and it does not watch dialogs. I leave that test as it is and give the new helper its own name.

For the 2019 first unit, `examModeHidesAnswersUntilSubmittedThenScores` submits after 61 seconds and gets 3 right, 4 wrong and 01:01. After that, ten more minutes must leave the title where it was. The unit has seven scored items, since its result adds up to 3 + 4 with the unanswered parts counted wrong. So a new test that hands the same unit in blank after 30 seconds must show 149:29 before submitting and then 0, 7 and 00:30.

The answer-sheet colours follow from what the existing test already shows. The untouched last item stays GREY after submitting, so five untouched items must give five GREY cells. Idling 150 minutes afterwards runs well past the unit's 149:59 clock. This checks that a clock running out after a manual hand-in neither moves nor opens another dialog.

Going the other way, the random unit runs on a thirty-minute clock, since thirty minutes take it to 00:00 in the time-out test. By analogy with 149:59 and 04:59 it probably starts at 29:59. After five minutes the title should read 24:59, and handing in should report 05:00. Thirty more minutes would have exhausted that clock, so `assertClockStopped` with that duration must find 24:59 and no new dialog. The time-out test itself gains `assertHandedIn` and a five-minute idle that must keep 00:00 instead of going negative or handing in again.

The cancel branch of the confirmation is never exercised, because `submit` always presses POSITIVE. A new test uses `compose("EQ101", "EQ106")` and answers the first question, which moves the single choice on to 2/2. It then presses NEGATIVE on the confirmation. The label must not read 已交卷, the button must stay enabled, the page must still read 2/2 and the first page's `ll_config` must stay GONE. Ten seconds of idling must change the title. The paper must then still hand in normally with the same 1 right and 1 wrong that `singleChoiceScoresOnlyTheRightOption` gets for these picks.

Locked answers need their own tests for each question kind. For single choice, I hand in `EQ101`/`EQ106` as above and take the sheet. I then step back to 1/2 and click options 0 and 2 of the first page. The page must stay at 1/2, options 0 and 1 must keep their colours, and the sheet must not change. The helper above then adds that hand-in still cannot be repeated.

For multiple choice and a shared stem, `compose("EQ103", "EQ104")` is answered {0,2} on the first page and nothing on the stem. Right plus wrong must be 3, because `EQ104` has two sub-questions, as `sharedStemScoresEachSubQuestionByItsLastPick` shows. I do not assert which side the {0,2} pick lands on, because the multiple-choice test only says one of its three sets is right. The untouched stem's cell must be GREY. Late clicks on multiple-choice options 1 and 3 and on both sub-questions must then leave colours and sheet unchanged.

Offline papers are loaded in `downloadsUnitsThenListsTakesAndDeletesThemOffline` but never scored. Their first page is the same "急性心肌梗死…" question of EU1011, so the offline copy is probably the same seven-item unit. Handing it in blank must give 0 right and 7 wrong, the same as online, and leave it handed in. I put this after the call-count comparison, so that assertion and its comment stay true. I also make no claim about whether hand-in reports anything to the server.

The section exam gains the same `assertHandedIn` after its existing 1 right, 6 wrong result. The file's header comment gains a sentence saying that handed-in papers are checked to stay closed. `assertSame` is the one new import. Every other call uses helpers and APIs the file already uses: `ShadowDialog`, `DialogAction`, `Duration`, `idleFor`, `color`, `sub`, `option` and `pick`.

The edge cases are mostly about dialogs. `sheet` dismisses its dialog but it stays the latest one, which is why the helpers compare instances instead of looking for null. `submit` leaves the result dialog as the latest, so a later check has a fixed reference point. Cancelling may reuse or recreate the confirmation, and `submit` handles both because it only reads the latest dialog.

@@ -5,7 +5,9 @@
  * test walks screen to screen with the helpers centre → paper → take/follow. Every step pulls the
  * intent the previous activity started, builds the next activity from it, and idles the main
  * looper until its list fills. Answers are read back from the result dialog, the answer-sheet
- * dialog, the DAO, preferences and the stub server's call log.
+ * dialog, the DAO, preferences and the stub server's call log. Handed-in papers are also checked
+ * to stay closed: the clock stops, the answers stay as handed in, and neither the submit button
+ * nor the clock running out hands the paper in a second time.
  */
 package com.zalnoza.medicinejd.exam;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,7 +191,9 @@
         // Right count, wrong count and time. 01:01 matches the 61 seconds idled above. Wrong
         // counts exceed the five pages because sub-questions are scored one by one.
         assertEquals(List.of("3", "4", "01:01"), submit(ex));
-        assertEquals("已交卷", text(ex, R.id.tv_hand_exam));
+        // Handing in stops the clock: ten more minutes leave the title, the time left, as it was.
+        assertHandedIn(ex);
+        assertClockStopped(ex, Duration.ofMinutes(10));
         // After submitting, explanations show and sub-options are locked, with the right option
         // coloured txt_do_right.
         assertEquals(View.VISIBLE, p4.findViewById(R.id.ll_config).getVisibility());
@@ -209,14 +214,32 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals("00:00", text(ex, R.id.tv_title));
-        assertEquals("已交卷", text(ex, R.id.tv_hand_exam));
-        // The auto-submit disables the submit button and reveals the answers. The chosen wrong
-        // option turns do_option_error and the unchosen options are disabled.
-        assertFalse(ex.findViewById(R.id.ll_submit_paper).isEnabled());
+        // The auto-submit hands the paper in as a confirmed 交卷 would, and reveals the answers. The
+        // chosen wrong option turns do_option_error and the unchosen options are disabled.
+        assertHandedIn(ex);
+        // Past zero the clock stays at 00:00 instead of going on or handing in again.
+        assertClockStopped(ex, Duration.ofMinutes(5));
+        assertEquals("00:00", text(ex, R.id.tv_title));
         assertEquals(View.VISIBLE, p1.findViewById(R.id.ll_config).getVisibility());
         assertEquals(color(R.color.do_option_error), color(option(p1, 0)));
         assertEquals(color(R.color.txt_do_right), color(option(p1, 1)));
         assertFalse(option(p1, 2).isEnabled());
+    }
+
+    @Test
+    public void handingInEarlyStopsTheClockBeforeItRunsOut() {
+        click(mMain.get(), R.id.random_exam);
+        DoExercise_ExamModelActivity ex = take(paper(mMain.get(), "随机组卷（一）"), "随机单元二");
+        // The random unit runs on the thirty-minute clock that timeRunningOutRevealsTheAnswers
+        // exhausts. Five minutes in, 29:59 has become 24:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("24:59", text(ex, R.id.tv_title));
+        assertEquals("05:00", submit(ex).get(2));
+        assertHandedIn(ex);
+        // Thirty more minutes would have run the clock out. It stays at 24:59 and no second
+        // hand-in opens a dialog.
+        assertClockStopped(ex, Duration.ofMinutes(30));
+        assertEquals("24:59", text(ex, R.id.tv_title));
     }
 
     @Test
@@ -239,6 +262,7 @@
         // One answer given on five pages yields 1 right and 6 wrong, so at least one page holds
         // several scored sub-questions.
         assertEquals(List.of("1", "6"), submit(ex).subList(0, 2));
+        assertHandedIn(ex);
     }
 
     @Test
@@ -249,6 +273,55 @@
         option(page(ex), 1).performClick();
         option(page(ex), 0).performClick();
         assertEquals(List.of("1", "1"), submit(ex).subList(0, 2));
+    }
+
+    @Test
+    public void cancellingTheHandInKeepsThePaperOpen() {
+        DoExercise_ExamModelActivity ex = compose("EQ101", "EQ106");
+        View p1 = page(ex);
+        option(p1, 1).performClick();
+        assertEquals("2/2", text(ex, R.id.tv_current));
+        click(ex, R.id.ll_submit_paper);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ex.getString(R.string.sumit_exam_content), ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Nothing is handed in: label, button, page and hidden answers are as before.
+        assertFalse("已交卷".equals(text(ex, R.id.tv_hand_exam)));
+        assertTrue(ex.findViewById(R.id.ll_submit_paper).isEnabled());
+        assertEquals("2/2", text(ex, R.id.tv_current));
+        assertEquals(View.GONE, p1.findViewById(R.id.ll_config).getVisibility());
+        // The clock keeps running.
+        String left = text(ex, R.id.tv_title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(left.equals(text(ex, R.id.tv_title)));
+        // The paper can still be finished and handed in, and the earlier answer still counts, as
+        // in singleChoiceScoresOnlyTheRightOption.
+        option(page(ex), 0).performClick();
+        assertEquals(List.of("1", "1"), submit(ex).subList(0, 2));
+        assertHandedIn(ex);
+    }
+
+    @Test
+    public void handedInSingleChoiceIgnoresLatePicks() {
+        DoExercise_ExamModelActivity ex = compose("EQ101", "EQ106");
+        View p1 = page(ex);
+        option(p1, 1).performClick();
+        option(page(ex), 0).performClick();
+        assertEquals(List.of("1", "1"), submit(ex).subList(0, 2));
+        List<Integer> cells = sheet(ex);
+        click(ex, R.id.iv_before);
+        assertEquals("1/2", text(ex, R.id.tv_current));
+        int chosen = color(option(p1, 1)), other = color(option(p1, 0));
+        // performClick bypasses the disabled state, so the screen itself must ignore these: the
+        // page does not move on and neither the options nor the sheet are recoloured.
+        option(p1, 0).performClick();
+        option(p1, 2).performClick();
+        idle();
+        assertEquals("1/2", text(ex, R.id.tv_current));
+        assertEquals(List.of(chosen, other), List.of(color(option(p1, 1)), color(option(p1, 0))));
+        assertEquals(cells, sheet(ex));
+        assertHandedIn(ex);
     }
 
     @Test
@@ -293,6 +366,45 @@
         // Nothing answered: 0 right and 5 wrong across three items, so every unanswered
         // sub-question counts as wrong.
         assertEquals(List.of("0", "5"), submit(ex).subList(0, 2));
+    }
+
+    @Test
+    public void anEmptyPaperScoresNothingAndKeepsItsCellsGrey() {
+        DoExercise_ExamModelActivity ex = take(centre(0, "2019年临床执业医师真题"), "第一单元");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("149:29", text(ex, R.id.tv_title));
+        // examModeHidesAnswersUntilSubmittedThenScores finds 3 right and 4 wrong on this unit, so
+        // it holds seven scored items. Handed in blank, all seven are wrong and 30 seconds were used.
+        assertEquals(List.of("0", "7", "00:30"), submit(ex));
+        assertHandedIn(ex);
+        // An item nobody touched stays GREY after hand-in, as the last cell does in that test.
+        assertEquals(List.of(GREY, GREY, GREY, GREY, GREY), sheet(ex));
+        // The unit's clock would run out within 150 minutes. Handed in, it neither moves nor hands
+        // the paper in again.
+        assertClockStopped(ex, Duration.ofMinutes(150));
+    }
+
+    @Test
+    public void handedInMultipleChoiceAndSharedStemIgnoreLatePicks() {
+        DoExercise_ExamModelActivity ex = compose("EQ103", "EQ104");
+        View multiple = page(ex);
+        pick(ex, 0, 2);
+        View stem = page(ex);
+        List<String> result = submit(ex);
+        // One multiple choice and the two sub-questions of the shared stem are scored.
+        assertEquals(3, Integer.parseInt(result.get(0)) + Integer.parseInt(result.get(1)));
+        List<Integer> cells = sheet(ex);
+        assertEquals(GREY, (int) cells.get(1));
+        List<Integer> before = List.of(color(option(multiple, 1)), color(option(multiple, 3)), color(sub(stem, 0, 0)), color(sub(stem, 1, 0)));
+        // Late picks on either page change neither the option colours nor the sheet.
+        option(multiple, 1).performClick();
+        option(multiple, 3).performClick();
+        sub(stem, 0, 0).performClick();
+        sub(stem, 1, 0).performClick();
+        idle();
+        assertEquals(before, List.of(color(option(multiple, 1)), color(option(multiple, 3)), color(sub(stem, 0, 0)), color(sub(stem, 1, 0))));
+        assertEquals(cells, sheet(ex));
+        assertHandedIn(ex);
     }
 
     @Test
@@ -353,6 +465,10 @@
         assertEquals("1/5", text(ex, R.id.tv_current));
         assertEquals("急性心肌梗死最早出现、最突出的症状是", text(page(ex), R.id.tv_title).trim());
         assertEquals(calls, server().calls().size());
+        // Handing in the offline copy blank scores it exactly like the online unit in
+        // anEmptyPaperScoresNothingAndKeepsItsCellsGrey.
+        assertEquals(List.of("0", "7"), submit(ex).subList(0, 2));
+        assertHandedIn(ex);
     }
 
     @Test
@@ -612,6 +728,32 @@
         return List.of(text(d.findViewById(R.id.tv_right), 0), text(d.findViewById(R.id.tv_error), 0), text(d.findViewById(R.id.tv_time), 0));
     }
 
+    /**
+     * The state every handed-in paper must reach, whether 交卷 was confirmed or the clock ran out:
+     * the label reads 已交卷, the submit button is disabled and pressing it anyway opens no dialog.
+     */
+    private static void assertHandedIn(DoExercise_ExamModelActivity ex) {
+        assertEquals("已交卷", text(ex, R.id.tv_hand_exam));
+        assertFalse(ex.findViewById(R.id.ll_submit_paper).isEnabled());
+        // performClick runs the listener even on a disabled view, so this proves the screen itself
+        // refuses a second hand-in rather than relying on the button state.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click(ex, R.id.ll_submit_paper);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Lets that much looper time pass and asserts the time left in the title did not move and no
+     * dialog opened, so a stopped clock cannot run out and hand the paper in again.
+     */
+    private static void assertClockStopped(DoExercise_ExamModelActivity ex, Duration d) {
+        String left = text(ex, R.id.tv_title);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+        assertEquals(left, text(ex, R.id.tv_title));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     /** The answer sheet's cell colours. */
     private static List<Integer> sheet(DoExercise_ExamModelActivity ex) {
         // The dialog is dismissed afterwards so a later getLatestDialog lookup finds the next
